ScaleAnimation accepts pivot coordinates in its constructor and stores them, but the transform it hands out always scales about the origin, so the pivot has no effect. Scaling should happen around the given pivot, and the pivot should be adjustable after construction.

The constructor copies pivotX and pivotY into mPivotXValue and mPivotYValue. initializePivotPoint then resolves them into mPivotX and mPivotY, because the pivot types stay 0. After that nothing reads mPivotX or mPivotY. getAfflineTransform builds a transform that only calls at.scale(dX, dY), and its own comment says it scales about the origin of whatever space the transform is applied in. Any caller that passes a pivot gets the same result as one that passes 0, 0. The page probably installs this transform directly with setTransform when it paints a scaling item. So an item scaled by 2 grows away from the top-left corner of that space instead of from the point the action asked for.

The fix belongs in getAfflineTransform. It should translate to the pivot, scale, and translate back, which is the usual way to scale about a fixed point with AffineTransform. I prefer that to shifting dX or dY or moving the item itself, because those values are interpolation state that applyTransformation keeps updating. I also want a small public way to change the pivot later, for cases where the right centre, such as an item's middle, is only known after the animation is built. It should set the raw values and then run initializePivotPoint again. That way it resolves exactly as the constructor does, and stays correct if pivot types other than 0 ever take effect.

For example, factors (2, 1) with pivot (10, 0) send x = 20 to 40 with the present scale-only transform. With the new transform it goes to 30, and x = 10 stays at 10. With pivot (0, 0) the two translations do nothing, so an animation built with a zero pivot gets exactly the transform it gets today. The comment above the scale call has to describe the pivot instead of the origin.

A test should check that the pivot maps to itself for any dX and dY. It should check that a zero pivot gives the same matrix as a plain scale. It should also check that changing the pivot mid-animation changes the next transform without touching dX or dY.

@@ -81,6 +81,16 @@
 	        }
 	    }
 	    
+	    /**
+	     * Moves the point the scale is centred on, in the same coordinates as the constructor's
+	     * pivot arguments.
+	     */
+	    public void setPivot(float pivotX, float pivotY) {
+	        mPivotXValue = pivotX;
+	        mPivotYValue = pivotY;
+	        initializePivotPoint();
+	    }
+
 	    protected void applyTransformation( float interpolatedTime, ItemBase itemBase) {
 	        float sx = 1.0f;
 	        float sy = 1.0f;
@@ -110,9 +120,11 @@
 	    public AffineTransform getAfflineTransform()
 	    {
 	    	AffineTransform  at = new AffineTransform();
-	    	// Scales about the origin of whatever coordinate space the transform is applied in,
-	    	// e.g. factors (1.25, 1) stretch x by a quarter.
+	    	// Scales about the pivot point, so the pivot stays put and everything else moves away
+	    	// from or toward it, e.g. factors (2, 1) with pivot (10, 0) map x 20 to 30.
+	    	at.translate(mPivotX, mPivotY);
 	    	at.scale(dX, dY);
+	    	at.translate(-mPivotX, -mPivotY);
 	    	return at; 
 	    }
 }
